The all-questions and my-questions pages are two nearly identical fragment classes. Each builds the same list view, sends the same first request, opens the same detail screen and registers the same pair of handlers. They differ only in which handler keys they listen on and which user id they send. Any fix to list loading, the next-page marker or the progress dialog has to be made twice, and the copies have already drifted apart in their comments. The pages should share one implementation so that they cannot diverge. Keys, requests, markers and visible behaviour must stay exactly as they are today.

Today the activity holds two public static nested fragments, MyQuesFragment and AllQuesFragment, both extending BaseFragment. Each keeps its own PullUpRefreshView, its own sourceDataList and its own FQuesListAdapter. In onCreateView each one inflates find_qa_ques_list, calls Scheduler.syncSchedule with an FscQaQuesListCmd, wires an item click that opens FQaDetailActivity with the question's id, title and content, and sets the adapter. In initHandler each registers a "new question" handler, which inserts at index 0, and an "older questions" handler, which appends a batch, stops loading, sets the next-page marker or calls noMoreData, and then dismisses the static progress dialog.

Reading the two classes side by side, the only real differences are small. The key suffix is _MY or _ALL, in "FSC_QUES_LIST_NEW_MY" and "FSC_QUES_LIST_OLD_MY" against the _ALL pair. The second argument is userId or 0L, both in the first FscQaQuesListCmd and in quesListView.setValue. Everything else is copied, including the cast of getActivity() to BaseActivity and the exact order of notifyDataSetChanged, stopLoadMore and setValue. The copies have already started to drift, but only in their comments. MyQuesFragment explains the click index, the marker and why dismiss runs on an empty batch. AllQuesFragment instead says "Same flow as MyQuesFragment". A later behavioural fix made in one class and forgotten in the other is the obvious next risk.

I want one abstract nested fragment that holds the whole page body, plus two thin subclasses that supply just the two differences. I am calling the base QuesPageFragment. It declares two abstract methods: getKeySuffix, returning "MY" or "ALL", and getUserId, returning the user id that goes into the first request and into every marker. The existing MyQuesFragment block is the natural place for the shared body, because it carries the fuller comments. Its class line becomes the abstract base, and its userId field and getInstance make way for the two abstract declarations. The AllQuesFragment block below it is then replaced by the two small subclasses.

The names MyQuesFragment and AllQuesFragment, and their static getInstance methods, have to survive. MyPagerAdapter.getItem calls both. The fragment manager may also recreate them by class name after the activity is rebuilt, so they stay public static with an implicit no-argument constructor. The test helper that opens the screen from the main activity only needs the activity to come up with both pages, which does not depend on where the list code lives. If some test reads the list fields reflectively on the concrete classes, that still has to be checked, since the fields now sit on the shared base.

The handler keys are a protocol with whatever posts results to the activity, so they must come out byte for byte the same. I build them as "FSC_QUES_LIST_NEW_" + keySuffix and "FSC_QUES_LIST_OLD_" + keySuffix. With the suffix "MY" that gives exactly FSC_QUES_LIST_NEW_MY and FSC_QUES_LIST_OLD_MY, and with "ALL" it gives the _ALL pair. I read getKeySuffix once into a local at the top of initHandler, so both registrations plainly use the same value.

The user id needs care about timing. In MyQuesFragment, userId is a final field initialised from FscApp.instance.getMaUser().getId() when the fragment object is constructed. I keep that field, with its comment, in the MyQuesFragment subclass and have getUserId return it, so it is still read once at construction and not on each request. Subclass fields are initialised after the base constructor runs. That is harmless here, because getUserId is only called from onCreateView and from the handler body, long after construction. AllQuesFragment's getUserId returns the constant 0L.

A worked example. Suppose the current user's id is 12 and a batch on the my-questions page ends with question 57. Today the older-batch handler calls setValue(57, 12), and the first request was FscQaQuesListCmd(0L, 12). After the change, getUserId() returns 12, so it is again FscQaQuesListCmd(0L, 12) and setValue(57, 12). On the all-questions page the same batch gives setValue(57, 0L) before and after, with a first request of FscQaQuesListCmd(0L, 0L). An empty or null batch still takes the else branch and calls noMoreData, leaving the marker untouched.

I considered parameterising a single concrete class through fragment arguments, a Bundle carrying the suffix and the user id. That would drop one of the two class names that MyPagerAdapter and possibly tests refer to. It would also move the user id from "read at construction" to "read from arguments", which changes when the id is captured. Abstract methods on a shared base keep both public names and the capture point, so I prefer them.

I also looked at turning the static progress dialog into an instance field that the fragments reach through the host activity. That is a separate concern and it changes nothing about duplication, so I leave the dialog as it is. The base class's handler calls progress.dismiss() exactly as both copies do now. The dialog is still closed by whichever page's first batch arrives first. A later dismiss on an already closed dialog still does nothing. I fold the AllQuesFragment remark about that into the comment above the shared dismiss, so that it is not lost.

Inside the anonymous handlers the qualified references change from MyQuesFragment.this to QuesPageFragment.this. The fields stay private in the base class. Anonymous inner classes declared in the base may reach them through the outer instance, and the subclasses never need to touch them. The public onCreate override that only calls super stays in the base as it was, so it now exists once instead of twice.

Several comments have to be corrected because the change makes them false. The file header says "each page fragment" does the work; it should say both pages share one implementation that differs only in key suffix and user id. The javadoc on progress says "both fragments' batch handlers call dismiss"; there is now one handler body serving either page. The initHandler comment claims registration under keys ending in _MY. The marker comment says the id is passed "with userId", which now means the page's user id.

No new imports are needed. FscApp is still used by MyQuesFragment's field, and Scheduler, FscQaQuesListCmd, BaseHandler, PullUpRefreshView, FQuesListAdapter, List and ArrayList are all still used by the shared body. The class order becomes the abstract base first, then MyQuesFragment, then AllQuesFragment, which keeps the Chinese headings 我的问题 and 所有问题 on the classes they describe.

A test should pin down what must not move. Opening the screen with and without the "MY_QUES" extra still selects the right tab and instantiates the right concrete fragment class at pages 0 and 1. For each page, a message posted under the _NEW key adds one row at the top, and a message under the _OLD key appends rows and leaves the other page's list untouched. The first request carries 0L as its second argument on the all-questions page and the current user's id on the my-questions page.

Edge cases I want to keep are those the copies already handle identically. An empty first batch still calls noMoreData and still closes the dialog. A click position is still used directly as the index into sourceDataList. The NEW handler still inserts at position 0 without touching the marker. None of these paths are touched except for the qualifier and the key or id source.

@@ -1,11 +1,12 @@
 /*
  * Shows questions in two swipeable pages, all questions and the current user's questions, kept in
  * step with action-bar tabs: the tab listener moves the ViewPager and the page listener selects
- * the matching tab. Each page fragment sends a list request through Scheduler when its view is
- * built. It then fills its list from two handlers registered with the host activity under
- * page-specific keys: one puts a single new question at the top, the other appends a batch of
- * older ones and records the batch's last id for the next load. A static progress dialog opened in
- * onCreate is closed by whichever batch arrives first.
+ * the matching tab. Both pages share one fragment implementation and differ only in the suffix of
+ * their handler keys and the user id they ask for. Each page sends a list request through
+ * Scheduler when its view is built. It then fills its list from two handlers registered with the
+ * host activity under page-specific keys: one puts a single new question at the top, the other
+ * appends a batch of older ones and records the batch's last id for the next load. A static
+ * progress dialog opened in onCreate is closed by whichever batch arrives first.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -42,8 +43,8 @@
 
 public class FQaActivity extends BaseCloseActivity {
 	/**
-	 * Static so the nested static fragments can reach it; both fragments' batch handlers call
-	 * dismiss on it.
+	 * Static so the nested static fragments can reach it; the shared page fragment's batch handler
+	 * calls dismiss on it for either page.
 	 */
 	private static ProgressDialog progress;
     private ActionBar actionBar;
@@ -193,22 +194,27 @@
 	}
 	
 	/**
-	 * 我的问题
-	 */
-	public static class MyQuesFragment extends BaseFragment {
+	 * 问题列表页
+	 * Shared body of both question pages. A subclass names the suffix of the handler keys it
+	 * listens on and the user id it asks for; everything else, from the first request to the
+	 * next-page marker, is the same for every page.
+	 */
+	public abstract static class QuesPageFragment extends BaseFragment {
 		private PullUpRefreshView quesListView;
 		
 		private List<FscQuesVO> sourceDataList = new ArrayList<FscQuesVO>();
 		private FQuesListAdapter adapter;
 		/**
-		 * Read once when the fragment object is created, from the application's current user; it
-		 * goes into the first request and into every later page marker.
+		 * Suffix appended to FSC_QUES_LIST_NEW_ and FSC_QUES_LIST_OLD_ to form the keys this page's
+		 * handlers are registered under, for example "MY" or "ALL".
 		 */
-		private final Long userId = FscApp.instance.getMaUser().getId();
-		
-		public static MyQuesFragment getInstance() {
-			return new MyQuesFragment();
-		}
+		protected abstract String getKeySuffix();
+
+		/**
+		 * User id sent with the first request and paired with every later page marker; the
+		 * all-questions page uses 0L.
+		 */
+		protected abstract Long getUserId();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,7 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.find_qa_ques_list, null);
     		// 加载问题列表
-			Scheduler.syncSchedule(new FscQaQuesListCmd(0L, userId));
+			Scheduler.syncSchedule(new FscQaQuesListCmd(0L, getUserId()));
 			// The adapter wraps the same list object the handlers change, so notifyDataSetChanged
 			// alone refreshes the view.
 			adapter = new FQuesListAdapter(this.getActivity(), sourceDataList);
@@ -245,9 +251,10 @@
 		
 		@Override
 		protected void initHandler() {
-			// Handlers are registered on the host activity under keys ending in _MY, distinct from
-			// the _ALL keys, so each page only receives its own results.
+			// Handlers are registered on the host activity under keys ending in the page's own
+			// suffix, _MY or _ALL, so each page only receives its own results.
 			BaseActivity activity = (BaseActivity)this.getActivity();
+			String keySuffix = getKeySuffix();
 			
 			// 获取最新问题
 			BaseHandler newQuesListHandler = new BaseHandler() {
@@ -255,12 +262,12 @@
 				public void handleMessage(Message msg) {
 					FscQuesVO quesVO = (FscQuesVO)msg.obj;
 					// Inserted at index 0 so the newest question sits at the top.
-					MyQuesFragment.this.sourceDataList.add(0, quesVO);
-					MyQuesFragment.this.adapter.notifyDataSetChanged();
+					QuesPageFragment.this.sourceDataList.add(0, quesVO);
+					QuesPageFragment.this.adapter.notifyDataSetChanged();
 				}
 			};
 			// 添加返回值监听
-			activity.addHandler("FSC_QUES_LIST_NEW_MY", newQuesListHandler);
+			activity.addHandler("FSC_QUES_LIST_NEW_" + keySuffix, newQuesListHandler);
 
 			// 加载更多问题后返回值处理
 			BaseHandler oldQuesListHandler = new BaseHandler() {
@@ -271,115 +278,72 @@
 					// A null or empty batch calls noMoreData and leaves the previous last-id
 					// marker unchanged.
 					if (fscQuesVOList != null && !fscQuesVOList.isEmpty()) {
-						MyQuesFragment.this.sourceDataList.addAll(fscQuesVOList);
+						QuesPageFragment.this.sourceDataList.addAll(fscQuesVOList);
 						// After the refresh, loading is ended and the last question's id in this
 						// batch, for example 57 if the batch ends with question 57, is passed with
-						// userId to the list view as the marker for the next page.
-						MyQuesFragment.this.adapter.notifyDataSetChanged();
+						// the page's user id to the list view as the marker for the next page.
+						QuesPageFragment.this.adapter.notifyDataSetChanged();
 						// 加载完成
-						MyQuesFragment.this.quesListView.stopLoadMore();
+						QuesPageFragment.this.quesListView.stopLoadMore();
 						// 设置本页最后一个问题标识
-						MyQuesFragment.this.quesListView.setValue(fscQuesVOList.get(fscQuesVOList.size() - 1).getId(), userId);
+						QuesPageFragment.this.quesListView.setValue(fscQuesVOList.get(fscQuesVOList.size() - 1).getId(), getUserId());
 					} else {
-						MyQuesFragment.this.quesListView.noMoreData();
+						QuesPageFragment.this.quesListView.noMoreData();
 					}
 					// Runs for both outcomes, so the shared dialog also closes when the first page
-					// comes back empty.
+					// comes back empty. Whichever page's batch comes first closes it; a later
+					// dismiss on a closed dialog has no effect.
 					progress.dismiss();
 				}
 			};
 			// 添加返回值监听
-			activity.addHandler("FSC_QUES_LIST_OLD_MY", oldQuesListHandler);
+			activity.addHandler("FSC_QUES_LIST_OLD_" + keySuffix, oldQuesListHandler);
 		}
 		
 	}
 	
 	/**
+	 * 我的问题
+	 */
+	public static class MyQuesFragment extends QuesPageFragment {
+		/**
+		 * Read once when the fragment object is created, from the application's current user; it
+		 * goes into the first request and into every later page marker.
+		 */
+		private final Long userId = FscApp.instance.getMaUser().getId();
+
+		public static MyQuesFragment getInstance() {
+			return new MyQuesFragment();
+		}
+
+		@Override
+		protected String getKeySuffix() {
+			return "MY";
+		}
+
+		@Override
+		protected Long getUserId() {
+			return userId;
+		}
+	}
+
+	/**
 	 * 所有问题
 	 */
-	public static class AllQuesFragment extends BaseFragment {
-		private PullUpRefreshView quesListView;
-
-		private List<FscQuesVO> sourceDataList = new ArrayList<FscQuesVO>();
-		private FQuesListAdapter adapter;
-		
+	public static class AllQuesFragment extends QuesPageFragment {
 		public static AllQuesFragment getInstance() {
 			return new AllQuesFragment();
 		}
 
 		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-		}
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View v = inflater.inflate(R.layout.find_qa_ques_list, null);
-    		// 加载问题列表
-			Scheduler.syncSchedule(new FscQaQuesListCmd(0L, 0L));
-			adapter = new FQuesListAdapter(this.getActivity(), sourceDataList);
-			quesListView = (PullUpRefreshView)v.findViewById(R.id.f_qa_ques_list);
-			quesListView.setPullLoadEnable(true);
-			// 查看问题
-			quesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					FscQuesVO quesVO = sourceDataList.get(position);
-					Intent intent = new Intent(getActivity(), FQaDetailActivity.class);
-					intent.putExtra("quesId", quesVO.getId());
-					intent.putExtra("quesTitle", quesVO.getTitle());
-					intent.putExtra("quesContent", quesVO.getContent());
-					startActivity(intent);
-				}
-			});			
-			quesListView.setAdapter(adapter);
-    		return v;
-		}
-		
-		@Override
-		protected void initHandler() {
-			// Registers under keys ending in _ALL, so results meant for the my-questions page
-			// never reach this list.
-			BaseActivity activity = (BaseActivity)this.getActivity();
-			
-			// 获取最新问题
-			BaseHandler newQuesListHandler = new BaseHandler() {
-				@Override
-				public void handleMessage(Message msg) {
-					FscQuesVO quesVO = (FscQuesVO)msg.obj;
-					AllQuesFragment.this.sourceDataList.add(0, quesVO);
-					AllQuesFragment.this.adapter.notifyDataSetChanged();
-				}
-			};
-			// 添加返回值监听
-			activity.addHandler("FSC_QUES_LIST_NEW_ALL", newQuesListHandler);
-
-			// 加载更多问题后返回值处理
-			BaseHandler oldQuesListHandler = new BaseHandler() {
-				@Override
-				@SuppressWarnings("unchecked")
-				public void handleMessage(Message msg) {
-					List<FscQuesVO> fscQuesVOList = (List<FscQuesVO>)msg.obj;
-					// Same flow as MyQuesFragment, except the next-page marker is paired with 0L
-					// instead of a user id.
-					if (fscQuesVOList != null && !fscQuesVOList.isEmpty()) {
-						AllQuesFragment.this.sourceDataList.addAll(fscQuesVOList);
-						AllQuesFragment.this.adapter.notifyDataSetChanged();
-						// 加载完成
-						AllQuesFragment.this.quesListView.stopLoadMore();
-						// 设置本页最后一个问题标识
-						AllQuesFragment.this.quesListView.setValue(fscQuesVOList.get(fscQuesVOList.size() - 1).getId(), 0L);
-					} else {
-						AllQuesFragment.this.quesListView.noMoreData();
-					}
-					// Whichever fragment's batch comes first closes the activity-wide dialog; a
-					// later dismiss on a closed dialog has no effect.
-					progress.dismiss();
-				}
-			};
-			// 添加返回值监听
-			activity.addHandler("FSC_QUES_LIST_OLD_ALL", oldQuesListHandler);
+		protected String getKeySuffix() {
+			return "ALL";
+		}
+
+		@Override
+		protected Long getUserId() {
+			// 0L pairs the first request and every next-page marker with no particular user.
+			return 0L;
 		}
 		
 	}
